In ActionLambda, the branch that places children and the branch that refreshes selection bounds spell out the same steps again and again. The child loop is written four times, the lookahead flag loop twice, and the start and end handling of the selection twice. A fix to one copy can easily miss its twin, and the order of the steps around placement is hard to see. Each repeated step should be stated once, so that both branches read as a short sequence. Results, step order, exceptions and the way callers construct the action must stay as they are.

The placement branch makes four passes over the same children. Each pass asks for `B()`, takes `a` and `c` from the result, counts from 0 until `c`, casts the element to `G0.F_2`, and unwraps `H.q` with `!!`. Only the last few statements of each pass differ. The first saves `i` into `h`, the second clears `d`, the third may call `a0(true)`, and the fourth copies `d` into `e`. That is a lot of loop code around very little work.

The lookahead flag has the same problem on a smaller scale. Before `placeChildren`, one loop over `collection.o()` writes `lookaheadBlock.h` into each child's `z0()` alignment. After placement, a second loop walks the same way and writes false. The loops differ only in the value written and in local names such as `size` and `size2`. If somebody changes which children are skipped in one loop and forgets the other, a flag can stay set after placement.

The selection branch repeats itself by side instead of by pass. The start delta and the end delta use the same null checks, the same cast to `Number` and the same subtraction. The two bounds updates share the node check, the info check and the catch for `IllegalStateException`. The cast of a provider's `a` to a function type appears four times: twice for the deltas and twice where the positions are stored.

Nothing here computes a wrong value, so I treat this as a rewrite that must not change results. The need is maintainability: the interesting part of the placement branch is its order, namely prepare, set the flag, place, reset the flag, then check. At present that order is spread over many lines of index handling, and a reader has to compare the loops to learn that they visit the same children.

I put the child loop in a private inline function, `forEachChildNode`, that takes the `G0.S_2` pass and an action on `G0.F_2`. The pass is a good parameter because the branch already casts the receiver to that type, so I need no assumption about the types of `f.a` or of the list that `B()` returns. The function reads the count once before it starts, as each loop does now. Making it inline matters because this code runs around placement, where an extra call through a lambda object for every child in each of the four passes would be a poor trade for tidiness.

I considered merging some passes, since the first two both run before placement and the last two both run after it. I decide against that. The third pass calls `a0(true)` on a child, and I do not know whether that call touches the `d` flag of that child or of another one, which the fourth pass then copies. Keeping four separate passes keeps the order of every write, and with the loop in one place the separation costs only a few lines.

The flag loop becomes `setLookaheadFlagOnChildren`, with the value as its argument. It still uses `o()` rather than `B()`, because the two flag loops use `o()` today and I cannot assume that both calls give the same children. The skip for a null `z0()` becomes a safe call on the assignment. `layoutPass.l().P` is still checked a second time after placement, so the reset continues to follow the value at that moment.

One detail deserves care. The current code stores `rootNode2.a` in `collection` before placement and reuses it afterwards, whereas the helpers read `pass.f.a` each time they run. The result is the same as long as placement does not replace `f` or its `a`, which is probably so, since the pass appears to be tied to one root. It should still be checked before merging. The lists themselves are already fetched afresh for each loop, so that part does not change.

The third pass now uses one condition joined with `&&` in place of two nested ifs. Take a child with `h` equal to 3 and `i` still at `Int.MAX_VALUE`. The present lines call `a0(true)`, and so does the new condition. With `h` at 3 and `i` at 5, neither version calls it, because the second half is false. With both fields at `Int.MAX_VALUE`, neither version calls it either, because the first half is false, so I keep both halves and do not simplify to the second one.

For the selection deltas I add `positionDelta`, which takes the function that reads the position and the stored `Float?`. It returns 0f when either is null, and otherwise converts the reading through `Number` and subtracts. With a stored start of 10f and a reading of 14f, the present lines give a `deltaStart` of 4f and the new lines give 4f. With no stored start, both give 0f, and the reading function is not called at that point.

The casts now happen once per side, in `readStart` and `readEnd`, and the final storing uses the same two values. I still call the function a second time when storing the position instead of keeping the first reading. A single reading looks neater, but `owner.d.invalidate()` and other calls run in between, so the position could differ. The cast to `Float?` also stays at the point of storing, because the delta accepts any `Number` and that difference is deliberate according to the comment there.

The bounds update becomes `updateNodeBounds`, which receives the node that was looked up and an update to run on it. I leave the lookup at the call, so `owner.s()` is still evaluated before `owner.n` or `owner.o`, exactly as now. The info is read inside the update, and `owner.k(node)` runs only when that info is not null. An `IllegalStateException` on the start side therefore still lets the end side and the invalidate call go ahead. I do not widen or narrow the catch.

Callers need no change. Cards and map code create this action with a receiver, a case index and an argument, for example with 18, 28 or 29, and those three parameters keep their meaning. All four helpers are private, so nothing new becomes available outside the class. The comment at the top of the file gains one sentence that points a reader of the two branches to the shared steps.

Tests should pin down order as well as values. For placement, I want a child whose `i` stays at `Int.MAX_VALUE` and one whose `i` is set during placement, with `a0(true)` expected only for the first, provided its saved `h` is different. I also want the lookahead flag observed during `placeChildren` and false afterwards, and a child with a null `z0()` passed over quietly. For selection, the useful cases are a move of only one end, a missing stored position, and an `IllegalStateException` on the start side with the end bounds still applied.

@@ -6,7 +6,8 @@
  * a semantics node walk, alignment-line bookkeeping around child placement and accessibility
  * selection bounds. Cases 3, 4, 5, 13, 14 and 24 return a value of their own, and every other case
  * returns Unit. If caseIndex does not match the stored objects, the cast fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The steps that the child placement and selection bounds
+ * cases repeat are private helpers at the end of the class.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -317,63 +318,30 @@
                 // and i is set to Int.MAX_VALUE, so that a child whose i is still at that value
                 // after placement can be found in a later loop.
                 rootNode.h = 0
-                run {
-                    val list = rootNode.a.B()
-                    val forEachList = list.a
-                    val count = list.c
-                    for (i in 0 until count) {
-                        val child = forEachList[i] as G0.F_2
-                        val alignmentModel = child.H
-                        // The !! here means a child whose H.q is null throws a
-                        // NullPointerException partway through the loop.
-                        val childAlignment = alignmentModel.q!!
-                        childAlignment.h = childAlignment.i
-                        childAlignment.i = Int.MAX_VALUE
-                        if (childAlignment.j == G0.D_2.InLayoutBlock) {
-                            childAlignment.j = G0.D_2.NotUsed
-                        }
-                    }
-                }
-
-                val rootNode2 = layoutPass.f
-                run {
-                    val list = rootNode2.a.B()
-                    val forEachList = list.a
-                    val count = list.c
-                    for (i in 0 until count) {
-                        val child = forEachList[i] as G0.F_2
-                        val alignmentModel = child.H
-                        val childAlignment = alignmentModel.q!!
-                        // Clearing d before placement, and copying d into e in the last loop,
-                        // means e ends up showing whether d was set again during this placement.
-                        val alignmentLines = childAlignment.v
-                        alignmentLines.d = false
-                    }
+                forEachChildNode(layoutPass) { child ->
+                    // The !! here means a child whose H.q is null throws a
+                    // NullPointerException partway through the loop.
+                    val childAlignment = child.H.q!!
+                    childAlignment.h = childAlignment.i
+                    childAlignment.i = Int.MAX_VALUE
+                    if (childAlignment.j == G0.D_2.InLayoutBlock) {
+                        childAlignment.j = G0.D_2.NotUsed
+                    }
+                }
+
+                forEachChildNode(layoutPass) { child ->
+                    // Clearing d before placement, and copying d into e in the last loop,
+                    // means e ends up showing whether d was set again during this placement.
+                    val alignmentLines = child.H.q!!.v
+                    alignmentLines.d = false
                 }
 
                 // When l().P is non-null, each child coordinator's z0() alignment gets h set to
                 // the lookahead block's h before placeChildren and set back to false afterwards,
                 // so the flag holds only while placement runs.
                 val lookaheadBlock = layoutPass.l().P
-                val collection = rootNode2.a
-
                 if (lookaheadBlock != null) {
-                    val isLookingAhead = lookaheadBlock.h
-                    run {
-                        val collection2 = collection.o()
-                        val size = collection2.size
-                        for (i in 0 until size) {
-                            val child = (collection2 as X.b_2<*>)[i] as G0.F_2
-                            val innerCoordinator = child.G
-                            val nodeCoordinator = innerCoordinator.c
-                            // Children whose coordinator z0() is null are skipped in both the
-                            // setup loop and the reset loop.
-                            val nodeAlignment = nodeCoordinator.z0()
-                            if (nodeAlignment != null) {
-                                nodeAlignment.h = isLookingAhead
-                            }
-                        }
-                    }
+                    setLookaheadFlagOnChildren(layoutPass, lookaheadBlock.h)
                 }
 
                 // The argument must be a G0.r_2; placeChildren on its j0() must stay between the
@@ -384,51 +352,22 @@
                 // l().P is read again rather than reusing lookaheadBlock, so the reset follows
                 // whatever value it has after placement.
                 if (layoutPass.l().P != null) {
-                    val collection2 = collection.o()
-                    val size2 = collection2.size
-                    for (i in 0 until size2) {
-                        val child = (collection2 as X.b_2<*>)[i] as G0.F_2
-                        val innerCoordinator = child.G
-                        val nodeCoordinator = innerCoordinator.c
-                        val nodeAlignment = nodeCoordinator.z0()
-                        if (nodeAlignment != null) {
-                            nodeAlignment.h = false
-                        }
-                    }
-                }
-
-                run {
-                    val list = collection.B()
-                    val forEachList = list.a
-                    val count = list.c
-                    for (i in 0 until count) {
-                        val child = forEachList[i] as G0.F_2
-                        val alignmentModel = child.H
-                        val childAlignment = alignmentModel.q!!
-                        val hasLookaheadPass = childAlignment.h
-                        val intermediatePassesCount = childAlignment.i
-                        // Example: a child with h = 3 and i still Int.MAX_VALUE after placement
-                        // gets a0(true); a child whose i became 3 or 5 is left alone, because only
-                        // the MAX_VALUE case acts.
-                        if (hasLookaheadPass != intermediatePassesCount) {
-                            if (intermediatePassesCount == Int.MAX_VALUE) {
-                                childAlignment.a0(true)
-                            }
-                        }
-                    }
-                }
-
-                run {
-                    val list2 = collection.B()
-                    val forEachList2 = list2.a
-                    val count2 = list2.c
-                    for (i in 0 until count2) {
-                        val child = forEachList2[i] as G0.F_2
-                        val alignmentModel = child.H
-                        val childAlignment = alignmentModel.q!!
-                        val alignmentLines = childAlignment.v
-                        alignmentLines.e = alignmentLines.d
-                    }
+                    setLookaheadFlagOnChildren(layoutPass, false)
+                }
+
+                forEachChildNode(layoutPass) { child ->
+                    val childAlignment = child.H.q!!
+                    // Example: a child with h = 3 and i still Int.MAX_VALUE after placement
+                    // gets a0(true); a child whose i became 3 or 5 is left alone, because only
+                    // the MAX_VALUE case acts.
+                    if (childAlignment.h != childAlignment.i && childAlignment.i == Int.MAX_VALUE) {
+                        childAlignment.a0(true)
+                    }
+                }
+
+                forEachChildNode(layoutPass) { child ->
+                    val alignmentLines = child.H.q!!.v
+                    alignmentLines.e = alignmentLines.d
                 }
             }
             13 -> {
@@ -466,21 +405,14 @@
                 val oldStart = r.c
                 val oldEnd = r.d
 
+                // Each of these is null exactly when its provider is missing.
+                val readStart = newStart?.let { it.a as () -> Any? }
+                val readEnd = newEnd?.let { it.a as () -> Any? }
+
                 // A delta is 0 when either side is missing. For example, a stored start of 10f and
                 // a provider now giving 14f result in a deltaStart of 4f.
-                val deltaStart = if (newStart != null && oldStart != null) {
-                    val newStartPos = ((newStart.a as () -> Any?).invoke() as Number).toFloat()
-                    newStartPos - oldStart
-                } else {
-                    0f
-                }
-
-                val deltaEnd = if (newEnd != null && oldEnd != null) {
-                    val newEndPos = ((newEnd.a as () -> Any?).invoke() as Number).toFloat()
-                    newEndPos - oldEnd
-                } else {
-                    0f
-                }
+                val deltaStart = positionDelta(readStart, oldStart)
+                val deltaEnd = positionDelta(readEnd, oldEnd)
 
                 // Bounds and measure updates happen only when at least one end has moved; the
                 // stored positions below are refreshed either way.
@@ -492,25 +424,11 @@
                     // that is found has the rectangle from owner.k set on the matching info, and
                     // an IllegalStateException there is swallowed so the other end and the
                     // invalidate call still run.
-                    val startNode = owner.s().b(owner.n) as H0.g1_2?
-                    if (startNode != null) {
-                        try {
-                            val startInfo = owner.p
-                            if (startInfo != null) {
-                                val rect = owner.k(startNode)
-                                startInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {}
-                    }
-                    val endNode = owner.s().b(owner.o) as H0.g1_2?
-                    if (endNode != null) {
-                        try {
-                            val endInfo = owner.q
-                            if (endInfo != null) {
-                                val rect = owner.k(endNode)
-                                endInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {}
+                    updateNodeBounds(owner.s().b(owner.n) as H0.g1_2?) { node ->
+                        owner.p?.let { info -> info.a.setBoundsInScreen(owner.k(node)) }
+                    }
+                    updateNodeBounds(owner.s().b(owner.o) as H0.g1_2?) { node ->
+                        owner.q?.let { info -> info.a.setBoundsInScreen(owner.k(node)) }
                     }
 
                     owner.d.invalidate()
@@ -539,14 +457,14 @@
                 }
 
                 // Remember the current positions for the next comparison.
-                if (newStart != null) {
+                if (readStart != null) {
                     // The cast to Float? means the provider must give a Float here, while the
                     // delta above accepts any Number.
-                    r.c = (newStart.a as () -> Any?).invoke() as Float?
-                }
-
-                if (newEnd != null) {
-                    r.d = (newEnd.a as () -> Any?).invoke() as Float?
+                    r.c = readStart() as Float?
+                }
+
+                if (readEnd != null) {
+                    r.d = readEnd() as Float?
                 }
             }
             17 -> {
@@ -699,4 +617,52 @@
         return Unit
     }
 
+    /**
+     * Runs action on each child node that B() lists for the pass, in list order. The count is read
+     * once, before the first child. The function is inline so that the several loops around one
+     * placement allocate no lambda objects.
+     */
+    private inline fun forEachChildNode(pass: G0.S_2, action: (G0.F_2) -> Unit) {
+        val list = pass.f.a.B()
+        val children = list.a
+        val count = list.c
+        for (i in 0 until count) {
+            action(children[i] as G0.F_2)
+        }
+    }
+
+    /**
+     * Sets h on the z0() alignment of each child that o() lists for the pass. Children whose
+     * coordinator z0() is null are skipped, both when the flag is set before placement and when it
+     * is reset afterwards.
+     */
+    private fun setLookaheadFlagOnChildren(pass: G0.S_2, isLookingAhead: Boolean) {
+        val children = pass.f.a.o()
+        val size = children.size
+        for (i in 0 until size) {
+            val child = (children as X.b_2<*>)[i] as G0.F_2
+            child.G.c.z0()?.h = isLookingAhead
+        }
+    }
+
+    /**
+     * Returns how far the position has moved from the stored one, or 0f when there is nothing to
+     * read or nothing stored. The position is read only when both are present.
+     */
+    private fun positionDelta(readPosition: (() -> Any?)?, storedPosition: Float?): Float {
+        if (readPosition == null || storedPosition == null) return 0f
+        return (readPosition() as Number).toFloat() - storedPosition
+    }
+
+    /**
+     * Runs update on the node if there is one. An IllegalStateException from update is swallowed,
+     * so a failure at one end of the selection does not stop the work that follows.
+     */
+    private inline fun updateNodeBounds(node: H0.g1_2?, update: (H0.g1_2) -> Unit) {
+        if (node == null) return
+        try {
+            update(node)
+        } catch (e: IllegalStateException) {}
+    }
+
 }
